When a refund reason is marked as selected or unselected, its checkbox on screen does not follow. Only the underlying record changes, and the box stays as it was until the list happens to bind that row again. Anyone changing the selection therefore has to force a rebind, or the user sees a stale tick.

A row that is currently displayed should show its new selection straight away. A row whose view has since gone to another reason must not disturb that other row's box. Existing callers should keep working without changes.

The row keeps its selection in mData.isSelected, and the only code that carries that flag to the screen is onBindViewHolder, which calls setChecked with true or false depending on it. notifyItemSelected assigns the flag and stops there, and its own comment says the checkbox follows on the next bind. So the gap is deliberate in form but awkward in use: a method whose name suggests the row reacts only changes data, and the visible box can disagree with the record for as long as nobody rebinds it.

The row already holds what it needs to do better. onBindViewHolder stores the checkbox it looked up in the cbRefundReason field, so notifyItemSelected could simply call setChecked on that field. That is the obvious solution and it is wrong on its own. Row views in a recycling list are reused, and the field is never cleared, so after scrolling it can point at a box that now belongs to a different reason. Writing through it blindly would tick someone else's row.

What is missing is a way to tell whether the box still belongs to this row. I want the view itself to carry that answer, because the view is the thing being passed around. Each bind marks the checkbox with the row object that claims it, and a later bind by another row overwrites the mark. Before touching the box outside a bind, the row compares the mark with itself. If they match, it applies the flag; if not, it leaves the box alone and the next bind does the work as it does now.

Other routes are less attractive. Asking the adapter to refresh the item would need a reference to the adapter and a trustworthy position, and the position used here is the one captured at bind time. Clearing the field when the view is recycled would depend on a recycle hook in the base class, and I would still have to check that one exists and is always called. The mark needs neither. I use the keyed form of setTag, with the checkbox's own id as the key, so that a plain tag used by the layout or by ResizableCheckBox is not overwritten.

Take a reason bound to a box with isSelected false, and call notifyItemSelected(true). Today the flag becomes true and the box remains unchecked until another bind. With the change the flag becomes true, the mark on the box is this row, and setChecked(true) runs before the method returns. A following notifyItemSelected(false) unchecks it again in the same way.

Now take a first reason whose view has been reused for a second, unselected one. Calling notifyItemSelected(true) on the first finds the second row's mark, so the second box stays unchecked while the first record is still set to true. When the first reason is bound again, it claims whatever view it gets and shows the tick. A row that has never been bound has a null field, and the ownership check covers that before reading any mark. In both cases the outcome matches what happens today.

The placement of the mark matters. onBindViewHolder returns early when mData is null, so the claim has to be made right after the checkbox lookup, ahead of that return. Otherwise a reused view bound to a row without data would still carry the previous row's mark, and that previous row could change a box it no longer owns. The bind path itself should keep setting the box every time, checked or not, because that is what stops reused views from inheriting a state. The if and else there reduce to passing the flag to setChecked, and sharing that step with notifyItemSelected keeps the two paths from drifting apart.

For callers the signature is unchanged. RefundReasonPopup calls notifyItemSelected with true and with false on its rows, and it probably refreshes the list afterwards; that remains harmless, since a rebind sets the same value again. The one visible difference is that a displayed box now changes during the call, so the method has to run on the main thread when the row is bound. The comments that promise an update only on rebind become false and need rewording.

A test should bind a row, flip its selection both ways and check the box after each call without rebinding. It should then bind a second row to the same holder, select the first, and assert that the box still reflects the second. Two smaller cases are worth pinning: selecting a row before any bind only sets the flag, and binding that row afterwards shows it checked.

@@ -15,13 +15,18 @@
 /**
  * Binds one selectable refund reason row whose checkbox mirrors the record's isSelected flag, and
  * reports taps to a callback with the row position and reason text. Selection is written back
- * through notifyItemSelected and appears only when the row is bound again.
+ * through notifyItemSelected, which updates the checkbox at once while this row still owns the view
+ * it was bound to. If the view has gone to another row, the selection appears on the next bind.
  */
 public class RefundReasonItemViewHolder extends RVBaseItemView<RefundReasonBean> {
 
     public static final int VIEW_TYPE_ITEM = -0x25;
 
     private TextView tvRefundReasonText;
+    /**
+     * Checkbox of the view this row was last bound to. The list may have reused that view for
+     * another row since, so outside a bind ask ownsBoundCheckBox() before changing it.
+     */
     private ResizableCheckBox cbRefundReason;
 
     private OnListItemClickCallBack callBack;
@@ -42,16 +47,15 @@
         super.onBindViewHolder(holder, position);
         tvRefundReasonText = holder.getView(R.id.tvRefundReasonText);
         cbRefundReason = holder.getView(R.id.cbRefundReason);
+        // Claim the box before the early return below, so that the row which used this view
+        // earlier stops treating it as its own even if this one has no data.
+        cbRefundReason.setTag(R.id.cbRefundReason, this);
         if (null == mData) {
             return;
         }
 
-        // Both branches set the box, so a reused view never keeps another row's check state.
-        if (mData.isSelected){
-            cbRefundReason.setChecked(true);
-        }else{
-            cbRefundReason.setChecked(false);
-        }
+        // Set on every bind, so a reused view never keeps another row's check state.
+        showSelection();
         ViewUtil.setText(tvRefundReasonText,mData.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +70,26 @@
         });
     }
 
+    /**
+     * Records the selection and shows it right away if this row still owns its bound view.
+     * Otherwise the checkbox follows on the next onBindViewHolder. Call on the main thread.
+     */
     public void notifyItemSelected(boolean checked){
-        // Changes only the data; the checkbox follows on the next onBindViewHolder.
         mData.isSelected = checked;
+        if (ownsBoundCheckBox()){
+            showSelection();
+        }
+    }
+
+    /**
+     * False before the first bind and after the view has been bound to another row.
+     */
+    private boolean ownsBoundCheckBox(){
+        return cbRefundReason != null && cbRefundReason.getTag(R.id.cbRefundReason) == this;
+    }
+
+    private void showSelection(){
+        cbRefundReason.setChecked(mData.isSelected);
     }
 
     @Override
